The expression value map can already read a value, an optional value or a whole view in an evaluation context the caller picks. Several other operations are tied to the outermost context: reading with a fallback value, the previous value reported by a typed put or remove, the parallel key and value lists, and taking a subset by one field or by many. Expressions that depend on a narrower context cannot be used properly there. Let each of these also accept an evaluation context. Existing calls without a context must keep returning what they return today.

The map stores an expression per key and evaluates it on every read, so the context of a read is part of its meaning. The opening comment says so: methods that take an MiEvaluationContext evaluate in that context, and the interface methods without one use McEvaluationContext.outermostContext(). The trouble is that getElseTS, the typed putTS and removeTS, getKeyValueLists and both getSubSet methods exist only in the second form.

Callers elsewhere in the program already work with a context of their own: they call get(fieldKey, context) and getOptTS(fieldKey, context) on this map. As soon as such a caller wants a fallback value or a subset, it has to leave that style. It either rebuilds the operation from single reads or accepts values computed in the wrong context.

The fallback read shows the problem best. getElseTS fetches the stored expression, returns elseValue if there is none, and otherwise runs evalOpt in the outermost context and falls back again when the result is none. An expression that needs a name bound only in a narrower context probably evaluates to none there, so the caller silently receives the fallback although a proper value exists.

Take a key total whose expression doubles a field amount, and a row context in which amount is 10. Today getElseTS(total, zero) can only look in the outermost context, where amount is presumably unbound, so it gives zero. With the row context passed as a third argument the same body evaluates the same expression there and gives 20. The two-argument call still gives zero, because it still asks for the outermost context.

Subsets have the same gap in two flavours. Suppose the map also holds a plain text under note, and I ask for total and note in LOOSE mode. Today total evaluates to none in the outermost context and is skipped, leaving a map with note only. In the other mode getTS is called for total, and a failure there ends the call. Given the row context, both modes should produce 20 for total along with the text for note.

For putTS and removeTS the context matters only for the reported previous value. What putTS stores is McExpressionUtil.valueAsExpression(value), which involves no context, and removal looks only at the key. I want the comments to say this outright, because a reader could otherwise take the extra argument to mean that the new value is bound to that context.

The shape I choose is an overload with a trailing evaluationContext parameter, with the existing method handing over to it using McEvaluationContext.outermostContext(). That matches the argument order callers already use for get and getOptTS. It also leaves one body per operation, so the rule about absent keys and none results cannot drift between the two forms.

An alternative is to fix a context on the map itself, at creation or through a setter. I reject that: one map is read in different contexts by different callers, and a stored context would change what the interface methods return. Another is to tell callers to go through the context-aware entry set and collect results themselves, but then each caller would repeat the LOOSE rule and the fallback rule.

For getElseTS, putTS and removeTS I keep the bodies as they are and only replace the context handed to evalOpt. The one difference for the old signatures is that outermostContext() is now fetched even when the key turns out to be absent. It looks like a plain accessor, and these lines already call it freely, so I do not expect that to be noticeable.

The lists and the strict subset branch use getTS, which takes no context, so there I switch to get(key, evaluationContext). I rely on it treating an absent key and a failing evaluation the way getTS does, throwing instead of returning null. That equivalence has to be checked before the old signatures are routed through it, since getKeyValueLists promises that an evaluation error aborts the whole call.

The single-field getSubSet needs little. It wraps the field with McTypeSafe.createCollection and calls the multi-field version, so the existing form can stay untouched and still ends in the outermost context. The new form does the same wrapping and passes the context along. Overload resolution stays clear, since the third parameter separates the new pair from the old one and the first parameter separates the two within each pair.

Some edge cases keep their present shape. putTS replaces the expression before the old one is evaluated, so the new value is in place whatever that evaluation yields, and none still covers both no previous expression and an evaluation that gave nothing. removeTS behaves alike. A subset is still a McDataValueMap of values computed during the call, so evaluating something in a later context does not alter it.

A few comments need care. The description of getKeyValueLists says values are evaluated with getTS in the outermost context, and the one inside getSubSet says modes other than LOOSE call getTS; both would become false. I also extend the opening comment so it mentions the previous value reported by putTS and removeTS, which is the least obvious place for a context to apply.

A test should store an expression that resolves only in a custom context and pin each operation twice, with and without that context. For getElseTS it should cover an absent key, a none result and a defined one. For putTS and removeTS it should check that the reported value follows the context and that the stored state is the same either way. For subsets it should cover both modes and the single-field form, and for the lists it should check that matching indexes belong to the same key.

@@ -2,7 +2,8 @@
  * Maps keys to data values by storing an expression for each key and evaluating it whenever a
  * value is read, so reads can give different results over time. Plain values written in are first
  * turned into expressions with McExpressionUtil.valueAsExpression. Methods that take an
- * MiEvaluationContext evaluate in that context, while the interface methods without one use
+ * MiEvaluationContext evaluate in that context, including the previous value that putTS and
+ * removeTS report, while the interface methods without one use
  * McEvaluationContext.outermostContext(). The entry and value views are lazy adapters over the
  * backing map's own views, and they evaluate each element only while it is being iterated.
  * Equality and hashing look at the stored expressions, not at their evaluated values.
@@ -282,22 +283,40 @@
 
 	@Override
 	public McDataValue getElseTS(final MiKey key, final McDataValue elseValue) {
+		return getElseTS(key, elseValue, McEvaluationContext.outermostContext());
+	}
+
+	/**
+	 * Same as getElseTS(key, elseValue), except that the stored expression is evaluated in the
+	 * given context instead of the outermost one. The else value is returned as it is and never
+	 * evaluated.
+	 */
+	public McDataValue getElseTS(final MiKey key, final McDataValue elseValue, final MiEvaluationContext evaluationContext) {
 		final MiOpt<MiExpression<? extends McDataValue>> optExpression = this.expressions.getOptTS(key);
 		// The else value replaces both an absent key and a none result from evaluation.
 		if(!optExpression.isDefined()) {
 			return elseValue;
 		}
-		final MiOpt<McDataValue> optResult = McOpt.<McDataValue>safecast(optExpression.get().evalOpt(McEvaluationContext.outermostContext()));
+		final MiOpt<McDataValue> optResult = McOpt.<McDataValue>safecast(optExpression.get().evalOpt(evaluationContext));
 		return optResult.getElse(elseValue);
 	}
 
 	@Override
 	public MiOpt<McDataValue> putTS(final MiKey key, final McDataValue value) {
+		return putTS(key, value, McEvaluationContext.outermostContext());
+	}
+
+	/**
+	 * Same as putTS(key, value), except that the previous value is evaluated in the given context
+	 * instead of the outermost one. The context has no influence on what is stored: the new value
+	 * is not bound to it, and later reads choose their own context.
+	 */
+	public MiOpt<McDataValue> putTS(final MiKey key, final McDataValue value, final MiEvaluationContext evaluationContext) {
 		// The returned option holds the previous value, evaluated now. For example, if k held an
 		// expression for A, putTS(k, B) stores B as an expression and returns A's evaluation.
 		final MiOpt<MiExpression<? extends McDataValue>> optExpression = this.expressions.putTS(key, McExpressionUtil.valueAsExpression(value));
 		if(optExpression.isDefined()) {
-			return McOpt.<McDataValue>safecast(optExpression.get().evalOpt(McEvaluationContext.outermostContext()));
+			return McOpt.<McDataValue>safecast(optExpression.get().evalOpt(evaluationContext));
 		}
 		return McOpt.none();
 	}
@@ -333,9 +352,18 @@
 
 	@Override
 	public MiOpt<McDataValue> removeTS(final MiKey key) {
+		return removeTS(key, McEvaluationContext.outermostContext());
+	}
+
+	/**
+	 * Same as removeTS(key), except that the removed value is evaluated in the given context
+	 * instead of the outermost one. The entry is removed even when its evaluation gives none, so
+	 * none does not tell whether the key was present.
+	 */
+	public MiOpt<McDataValue> removeTS(final MiKey key, final MiEvaluationContext evaluationContext) {
 		final MiOpt<MiExpression<? extends McDataValue>> optExpression = this.expressions.removeTS(key);
 		if(optExpression.isDefined()) {
-			return McOpt.<McDataValue>safecast(optExpression.get().evalOpt(McEvaluationContext.outermostContext()));
+			return McOpt.<McDataValue>safecast(optExpression.get().evalOpt(evaluationContext));
 		}
 		return McOpt.none();
 	}
@@ -384,16 +412,24 @@
 	}
 
 	/**
+	 * Same as getKeyValueLists(evaluationContext), with every value evaluated in the outermost
+	 * context.
+	 */
+	public MiPair<MiList<MiKey>, MiList<McDataValue>> getKeyValueLists() {
+		return getKeyValueLists(McEvaluationContext.outermostContext());
+	}
+
+	/**
 	 * Both lists follow the backing keySet order, so index i of each list belongs to the same
-	 * entry. Every value is evaluated with getTS in the outermost context, and an evaluation error
-	 * aborts the whole call.
-	 */
-	public MiPair<MiList<MiKey>, MiList<McDataValue>> getKeyValueLists() {
+	 * entry. Every value is evaluated in the given context, and an evaluation error aborts the
+	 * whole call.
+	 */
+	public MiPair<MiList<MiKey>, MiList<McDataValue>> getKeyValueLists(final MiEvaluationContext evaluationContext) {
 		final MiList<MiKey> keyList = McTypeSafe.arrayList();
 		final MiList<McDataValue> valueList = McTypeSafe.arrayList();
 		for(final MiKey key : this.expressions.keySet()) {
 			keyList.add(key);
-			valueList.add(getTS(key));
+			valueList.add(get(key, evaluationContext));
 		}
 		return new McPair<MiList<MiKey>, MiList<McDataValue>>(keyList, valueList);
 	}
@@ -475,18 +511,27 @@
 
 	@Override
 	public MiDataValueMap getSubSet(final Iterable<MiKey> fields, final Mode mode) {
+		return getSubSet(fields, mode, McEvaluationContext.outermostContext());
+	}
+
+	/**
+	 * Same as getSubSet(fields, mode), except that the values are evaluated in the given context
+	 * instead of the outermost one. In LOOSE mode the context therefore also decides which fields
+	 * are left out, since an expression can evaluate to none in one context and not in another.
+	 */
+	public MiDataValueMap getSubSet(final Iterable<MiKey> fields, final Mode mode, final MiEvaluationContext evaluationContext) {
 		// The result is a plain McDataValueMap holding values evaluated now. LOOSE mode skips
-		// fields that are absent or evaluate to none, while any other mode calls getTS for each
-		// field.
+		// fields that are absent or evaluate to none, while any other mode calls
+		// get(field, evaluationContext) for each field.
 		final McDataValueMap subSet = new McDataValueMap();
 		for(final MiKey field : fields) {
 			if(mode == Mode.LOOSE) {
-				final MiOpt<McDataValue> optValue = getOptTS(field);
+				final MiOpt<McDataValue> optValue = getOptTS(field, evaluationContext);
 				if(optValue.isDefined()) {
 					subSet.assign(field, optValue.get());
 				}
 			} else {
-				subSet.assign(field, getTS(field));
+				subSet.assign(field, get(field, evaluationContext));
 			}
 
 		}
@@ -497,6 +542,14 @@
 	public MiDataValueMap getSubSet(final MiKey field, final Mode mode) {
 		// Wraps the single field in a collection and uses the multi-field version.
 		return getSubSet(McTypeSafe.createCollection(field), mode);
+	}
+
+	/**
+	 * Same as getSubSet(field, mode), except that the value is evaluated in the given context
+	 * instead of the outermost one.
+	 */
+	public MiDataValueMap getSubSet(final MiKey field, final Mode mode, final MiEvaluationContext evaluationContext) {
+		return getSubSet(McTypeSafe.createCollection(field), mode, evaluationContext);
 	}
 
 	@Override
